The global data payload carries the launcher mode together with its lowest and highest values, but offers no way to compare them. Each caller has to null-check both limits and reconcile an Int mode with Long limits. Put that comparison in one place, on the payload itself, keeping "limits unknown" distinct from "outside the limits". Existing properties, JSON keys and construction must stay as they are.

The payload has three properties that belong together: `launcherMode`, `minLauncherMode` and `maxLauncherMode`. All three are nullable, and their types disagree, because the mode is an `Int?` while both limits are `Long?`. The class has no body, so nothing relates them. Any code that wants to know whether a mode fits must unwrap two limits, choose inclusive or exclusive bounds and handle the mixed types. Even a plain `launcherMode == minLauncherMode` is rejected by the compiler, because `Int?` and `Long?` are not comparable with `==`. That logic is easy to repeat with small differences, especially in how a missing limit is treated.

The obvious alternative is to give all three properties the same type. I reject it because the constructor and the property types are visible to the rest of the program: `GosManager` returns this class from `getGlobalData` and accepts it in `setGlobalData`. Changing `Int?` to `Long?` could break code that builds or reads a payload. Instead I give the class a body with two member functions. `launcherModeLimits` returns the inclusive `LongRange`, and `isLauncherModeWithinLimits` converts the mode to `Long` and tests it against that range. I use functions rather than further properties, so that every property remains a JSON field. Gson works on fields, and functions add none, so the serialized form is unaffected.

The check takes the mode as an argument instead of always using `launcherMode`. A caller probably wants to test a new mode against the limits it has just read, before sending that mode back, and the payload it sends may well not carry the limits. Checking the current mode is still simple, since the caller passes `launcherMode` once it is known to be non-null. I also add short comments to the three properties, so that the type difference and the inclusive bounds are documented where a reader meets them.

Take a payload with `minLauncherMode` 1 and `maxLauncherMode` 3. Today a caller has to write the null checks and both comparisons to accept mode 2 and refuse mode 4. With the new functions the limits are `1..3`, mode 2 gives true and mode 4 gives false. If `maxLauncherMode` is null, `launcherModeLimits` returns null and the check returns null for every mode. A plain `Boolean` would force me to guess there, and either guess would hide the fact that the limits are missing from the payload.

If the lowest value is greater than the highest, the range is empty and every mode gives false, which seems a fair answer for contradictory limits. A test should pin down both ends of the range as accepted, the values just outside as refused, and null when either limit is absent. It should also serialize a payload with Gson and confirm that neither function contributes a key. I am treating both limits as inclusive because of their names, and that reading should be checked against whatever supplies the payload.

@@ -82,15 +82,18 @@
     @field:SerializedName("last_update_time")
     val lastUpdateTime: Long? = null,
 
+    /** The launcher mode; an Int, unlike [minLauncherMode] and [maxLauncherMode]. */
     @field:SerializedName("launcher_mode")
     val launcherMode: Int? = null,
 
+    /** Highest launcher mode, itself part of [launcherModeLimits]. */
     @field:SerializedName("max_launcher_mode")
     val maxLauncherMode: Long? = null,
 
     @field:SerializedName("microGameBench")
     val microGameBench: Boolean? = null,
 
+    /** Lowest launcher mode, itself part of [launcherModeLimits]. */
     @field:SerializedName("min_launcher_mode")
     val minLauncherMode: Long? = null,
 
@@ -117,4 +120,23 @@
 
     @field:SerializedName("volume_control")
     val volumeControl: Boolean? = null
-)
+) {
+    /**
+     * Returns the launcher modes from [minLauncherMode] to [maxLauncherMode], both included, or
+     * null if this payload lacks either limit.
+     */
+    fun launcherModeLimits(): LongRange? {
+        val min = minLauncherMode ?: return null
+        val max = maxLauncherMode ?: return null
+        return min..max
+    }
+
+    /**
+     * Tells whether [mode] lies within [launcherModeLimits], or returns null if the limits are
+     * unknown. The mode is an argument so that a new one can be checked before it is sent.
+     */
+    fun isLauncherModeWithinLimits(mode: Int): Boolean? {
+        val limits = launcherModeLimits() ?: return null
+        return mode.toLong() in limits
+    }
+}
